The gomoku test proves a win only for one shape: five stones in a horizontal row, finished at its right-hand end. A win check that ignores columns or diagonals would still pass, and so would one that counts stones on either side of the board's edge as neighbours. Wins down a column, along both diagonals and by filling a gap should be covered, each with its recorded success. Positions that only look like a win, such as four in a row or a line broken by the edge, should be shown to play on and stay resumable.

The only win this class plays today comes from a hand-built board: the player holds row 7 at columns 3 to 6, the bot holds row 9 at the same columns, and the test clicks (7, 7). It then looks for the congratulation text, a success count of 1 for TACTICIAN and no saved game left for that difficulty. Those are good checks, but they all rest on one shape.

On a board stored as 225 points and indexed as row * 15 + column, that shape is the easiest one to get right. The player's stones sit at indices 108 to 111 and the click fills 112. A rule that only walks one index at a time passes, and so does a rule that never looks at a column or a diagonal. Nothing in the present test would notice either fault.

The opposite fault is just as invisible. With a flat index, the last point of one row and the first point of the next are neighbours. Stones at (7, 12), (7, 13), (7, 14) and (8, 0) occupy 117 to 120, and (8, 1) is 121. That is five consecutive indices but no line on the board. No present test plays such a position, so a false win there would go through unnoticed.

Diagonals have the same trap with other steps. Going down and to the right adds 16, so (3, 12), (4, 13), (5, 14), (7, 0) and (8, 1) become 57, 73, 89, 105 and 121. Going down and to the left adds 14, so (7, 2), (8, 1), (9, 0), (9, 14) and (10, 13) become 107, 121, 135, 149 and 163. Both sequences are perfectly regular as numbers and broken as lines. I want one test for each, because a rule could handle the edge properly in one direction and not in another.

For the real wins I can keep (7, 7) as the finishing point every time. The column uses rows 3 to 6 of column 7, the falling diagonal uses (3, 3) to (6, 6), and the rising one uses (6, 8), (5, 9), (4, 10) and (3, 11). The gap case has stones at columns 5, 6, 8 and 9 of row 7. None of these touches the bot's stones in row 9, so the bot's side can stay exactly as it is now. The rising diagonal has to lie above the centre for that reason, since its lower half would run through (9, 5).

The gap case matters on its own. In the other four positions the finishing stone is at an end of the line, so counting in a single direction from the new stone would be enough. With a gap the rule has to join two stones on the left and two on the right. A player fills gaps all the time, so it belongs next to the directions.

The existing row test should keep all of its checks, and the new shapes deserve the same ones. So its second half becomes a shared check that takes the player's stones, saves them, clicks (7, 7) and verifies the text, the success count and the vanished saved game. For the row input the saved state comes out the same as before: the same eight stones, PLAYER_TURN, a last move of GomokuPosition(9, 6) and a move count of 8. The difference is that the last move and the count now follow from the stone lists instead of being typed by hand.

I considered one test looping over all the winning shapes. The success count argues against it: the test expects exactly 1, and repeated wins at TACTICIAN within one test would push it up and make each expectation depend on its place in the loop. One test per shape keeps the number at 1, relying on the fresh application rule to start each test clean, and a failure names the broken direction directly.

Testing the win rule straight on the domain class would be another route. But this class is about gomoku as the user plays it from the home screen, and the present win test already goes through the picker, the click, the message and the achievement store. Staying on that route needs only calls that the class makes already, and it also covers that each kind of win is recorded.

For the positions that must play on, a plain click is not enough, because the bot still has to answer. The place helper already handles that: it presses, checks the magnifier, releases and waits for the revision to rise by two. Afterwards the pressed point must hold a player's stone, the status must be PLAYER_TURN and the move count must be two higher. With four stones a side that means 10; for the plain four in a row, which starts from three a side, it means 8.

The bot must not be able to end those games itself, or the test would depend on how it chooses moves. Its stones therefore go into the four corners, as many of them as the player has, and one answer cannot make five from there. I use BEGINNER for these positions, since the class already waits for that bot's answers elsewhere. The saved count stays even, which suits a game where it is the player's turn.

A false win could also show itself in the records, so the playing-on check asserts that the congratulation text is absent and that no success exists for the difficulty. I do not want to assume that a difficulty without results has an entry among the stats; whether it does would still have to be checked. Filtering the stats and asking that none has a success count above zero holds either way. A win still asks for a single entry with count 1, as strictly as the present test.

Leaving such a game and opening it again rounds off the contrast. The win test shows that a finished game is no longer offered, so an unfinished one should be offered and come back with an equal snapshot. The wait for idle before comparing matches what the resume test in this class does after opening its second run.

What the tests pin down, then, is five real lines that win and four near misses that do not. If one of the broken lines turned out to be reported as a win, that would be a fault in the game and not in the expectation, because gomoku is played on a flat board whose edges do not join. Lines longer than five stay out: rule sets differ on whether those win, and nothing here says which one this game follows.

@@ -3,7 +3,8 @@
  * one test can close a run and start another. The view model is captured in onActivity and read
  * directly for revision, snapshots and status. place presses a point, checks the magnifier,
  * releases, and waits until the revision has risen by two. The two shared helpers, openBoardGame
- * and openMinesweeperAndReturn, are also used by the chess test.
+ * and openMinesweeperAndReturn, are also used by the chess test. The win rule is tested from
+ * positions that savePosition writes to the saved game store and the picker then resumes.
  */
 package com.pellavel.saolei
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 
 /**
  * Gomoku as a user plays it from the home screen: stones are placed by a press and release on the
- * board, the bot answers, and a game left is offered and resumed in the next run.
+ * board, the bot answers, and a game left is offered and resumed in the next run. Five in a line
+ * wins in every direction, and a line broken by the edge of the board does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h1400dp")
@@ -64,6 +67,27 @@
      */
     private fun open(difficulty: GomokuDifficulty, saved: Boolean) =
         app.openBoardGame("五子棋", difficulty.name, saved).also { store = it.second }.first
+
+    /**
+     * Saves a game with these stones and the player to move, for the picker to offer. Pass as many
+     * stones for the bot as for the player; the bot's last one counts as the last move.
+     */
+    private fun savePosition(
+        difficulty: GomokuDifficulty,
+        player: List<Pair<Int, Int>>,
+        bot: List<Pair<Int, Int>>,
+    ) {
+        // 225 = 15 × 15 points, indexed as row * 15 + column.
+        val board = MutableList(225) { GomokuStone.EMPTY }
+        player.forEach { (row, column) -> board[row * 15 + column] = GomokuStone.PLAYER }
+        bot.forEach { (row, column) -> board[row * 15 + column] = GomokuStone.BOT }
+        val (lastRow, lastColumn) = bot.last()
+        val lastMove = GomokuPosition(lastRow, lastColumn)
+        val moveCount = player.size + bot.size
+        val state = GomokuGameState(board, GomokuStatus.PLAYER_TURN, lastMove, emptySet(), moveCount)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        SavedGameStore(context).saveGomoku(difficulty, state)
+    }
 
     /** Presses on a point, sees the magnifier, releases, then waits for the bot's answer. */
     private fun place(row: Int, column: Int) {
@@ -85,6 +109,11 @@
         }
     }
 
+    /** The stats recorded for a gomoku difficulty, read back through a new store. */
+    private fun gomokuStats(difficulty: GomokuDifficulty) =
+        PersonalAchievementStore(ApplicationProvider.getApplicationContext<Context>()).snapshot().levelStats
+            .filter { it.level.gameKey == "gomoku" && it.level.levelKey == difficulty.name }
+
     @Test
     fun botAnswersAndTheGameResumesInTheNextRun() {
         val scenario = open(GomokuDifficulty.BEGINNER, saved = false)
@@ -127,28 +156,90 @@
 
     @Test
     fun fiveInARowWinsAndRecordsSuccess() {
-        // 225 = 15 × 15 points, indexed as row * 15 + column.
-        val board = MutableList(225) { GomokuStone.EMPTY }
-        (3..6).forEach { board[7 * 15 + it] = GomokuStone.PLAYER; board[9 * 15 + it] = GomokuStone.BOT }
-        // The 8 matches the four stones on each side, and (9, 6) is the bot's stone at the end of
-        // its row.
-        val state = GomokuGameState(board, GomokuStatus.PLAYER_TURN, GomokuPosition(9, 6), emptySet(), 8)
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertCentreWins((3..6).map { 7 to it })
+    }
+
+    @Test
+    fun fiveInAColumnWinsAndRecordsSuccess() {
+        assertCentreWins((3..6).map { it to 7 })
+    }
+
+    @Test
+    fun fiveOnAFallingDiagonalWinsAndRecordsSuccess() {
+        assertCentreWins((3..6).map { it to it })
+    }
+
+    @Test
+    fun fiveOnARisingDiagonalWinsAndRecordsSuccess() {
+        assertCentreWins((3..6).map { it to 14 - it })
+    }
+
+    @Test
+    fun fillingTheGapInARowWinsAndRecordsSuccess() {
+        assertCentreWins(listOf(7 to 5, 7 to 6, 7 to 8, 7 to 9))
+    }
+
+    /** Opens a game with these four player stones, plays (7, 7) and checks the win and its record. */
+    private fun assertCentreWins(player: List<Pair<Int, Int>>) {
         // The state is written straight to the store that the picker reads, so the game opens one
         // move from a win.
-        SavedGameStore(context).saveGomoku(GomokuDifficulty.TACTICIAN, state)
+        savePosition(GomokuDifficulty.TACTICIAN, player, (3..6).map { 9 to it })
         val scenario = open(GomokuDifficulty.TACTICIAN, saved = true)
-        // (7, 7) extends the player's stones at columns 3 to 6 into five in a row.
+        // (7, 7) is the one point missing from the player's five in every position passed in.
         app.onNodeWithTag("gomoku_7_7").performClick()
         app.onNodeWithText("恭喜，你赢啦！").assertExists()
         // A new PersonalAchievementStore on the same context reads back the stats the win
         // recorded.
-        val stat = PersonalAchievementStore(context).snapshot().levelStats
-            .single { it.level.gameKey == "gomoku" && it.level.levelKey == "TACTICIAN" }
+        val stat = gomokuStats(GomokuDifficulty.TACTICIAN).single()
         assertEquals(1, stat.successCount)
         // A won game no longer counts as a saved game for that difficulty.
         assertFalse(store.hasSavedGomoku(GomokuDifficulty.TACTICIAN))
         scenario.close()
+    }
+
+    @Test
+    fun fourInARowPlaysOn() {
+        assertPlaysOn((4..6).map { 7 to it }, 7, 7)
+    }
+
+    @Test
+    fun aRowBrokenByTheEdgePlaysOn() {
+        // Board indices 117 to 121 follow each other, but row 7 ends at 119.
+        assertPlaysOn(listOf(7 to 12, 7 to 13, 7 to 14, 8 to 0), 8, 1)
+    }
+
+    @Test
+    fun aFallingDiagonalBrokenByTheEdgePlaysOn() {
+        // Indices 57, 73, 89, 105 and 121 are 16 apart, but 89 is already in the last column.
+        assertPlaysOn(listOf(3 to 12, 4 to 13, 5 to 14, 7 to 0), 8, 1)
+    }
+
+    @Test
+    fun aRisingDiagonalBrokenByTheEdgePlaysOn() {
+        // Indices 107, 121, 135, 149 and 163 are 14 apart, but 135 is already in the first column.
+        assertPlaysOn(listOf(7 to 2, 9 to 0, 9 to 14, 10 to 13), 8, 1)
+    }
+
+    /** Plays a point that must not win, then checks that the game goes on and can be resumed. */
+    private fun assertPlaysOn(player: List<Pair<Int, Int>>, row: Int, column: Int) {
+        // From the corners the bot cannot make five with its one answer.
+        val bot = listOf(0 to 0, 0 to 14, 14 to 0, 14 to 14).take(player.size)
+        savePosition(GomokuDifficulty.BEGINNER, player, bot)
+        val scenario = open(GomokuDifficulty.BEGINNER, saved = true)
+        place(row, column)
+        val before = store.gomoku.snapshot()
+        assertEquals(GomokuStone.PLAYER, store.gomoku.stoneAt(row, column))
+        assertEquals(GomokuStatus.PLAYER_TURN, store.gomoku.status)
+        assertEquals(player.size + bot.size + 2, before.moveCount)
+        app.onNodeWithText("恭喜，你赢啦！").assertDoesNotExist()
+        assertTrue(gomokuStats(GomokuDifficulty.BEGINNER).none { it.successCount > 0 })
+        app.onNodeWithTag("back_button").performClick()
+        scenario.close()
+
+        val next = open(GomokuDifficulty.BEGINNER, saved = true)
+        app.waitForIdle()
+        assertEquals(before, store.gomoku.snapshot())
+        next.close()
     }
 }
 
